Every screen built from this class is chosen by a bare number from 0 to 5, and the only key to what each number means is the prose at the top of the file. Call sites read like `new StockSummaryItems(3, controller, state)`, which says nothing about which screen is being built, and a slipped digit quietly shows the wrong screen or falls through to the overview. I want each warehouse screen to have a name callers can use to build it. The existing numeric constructor and the numbers callers already pass must keep working exactly as they do today.

Today the class holds an int `kind` and switches on it in `invoke`. Cases 0 to 4 each build one fixed screen: paged stock rows, one document, the manual entry form, a stock count, and paged stock logs. The `default` branch builds the home overview. The field's own doc comment says that values 0 to 4 pick fixed screens and that anything else, negatives included, shows the overview. The numbers are literals in the `case` labels and appear nowhere else in the class.

The weakness is on the calling side. Screens are built as `new StockSummaryItems(n, controller, state)` with n from 0 to 5, and 5 is used for the overview. So the overview depends on a number that has no case of its own and only works because it misses every labelled case. If someone later adds a sixth fixed screen as `case 5`, the overview callers would silently switch to it. Nothing in the class reserves 5 for the overview or even says that 5 is the value to use.

The smallest thing that fixes this is to name the kinds in this class: `KIND_STOCKS` = 0, `KIND_DOCUMENT` = 1, `KIND_MANUAL_FORM` = 2, `KIND_STOCK_COUNT` = 3, `KIND_STOCK_LOGS` = 4 and `KIND_OVERVIEW` = 5. They are `public static final int` fields set from literals, so they are compile-time constants and can stand directly as `case` labels. The switch then reads by screen name instead of by digit. The values match the literals exactly, so no existing caller changes behaviour.

I also want the overview's number to be reserved in the code, not just in a comment. So the `default` label gets a `case KIND_OVERVIEW:` label directly above it. Both labels share the same body, which keeps the rule that any unknown value shows the overview. It also makes 5 an explicit case, and Java rejects a duplicate case label. If anyone later tries to give 5 to a new fixed screen, the compiler stops them.

Beside the constants I am adding static factories: `forStocks`, `forDocument`, `forManualForm`, `forStockCount`, `forStockLogs` and `forOverview`. Each takes the `InventoryViewModel` and the `WarehouseState` in the same order as the constructor's last two parameters and calls the constructor with the matching constant. That gives call sites a form where the number disappears completely, and the constants stay available for code that stores or compares a kind.

I considered an enum instead, since that is the usual answer to magic ints. Here it would be the wrong move. `kind` is a public final int that other code may read. The constructor takes an int, and the call sites pass ints. An enum would force a second constructor and a mapping back to int for the switch, or it would break the field's type. Int constants keep the field, the constructor and the switch as they are, and they add names on top. That is all the task asks for.

I also considered putting the factories or constants in a separate holder class. The kinds only mean something to this class's switch, though. Keeping them next to the `case` labels means anyone who adds a screen sees the list of values in the same place.

The field's doc comment currently says that "values 0 to 4 select fixed screens". That stays true, but it should point at the names. I will rewrite it in terms of `KIND_STOCKS` through `KIND_STOCK_LOGS`, and say that `KIND_OVERVIEW` and any other value show the overview. The header comment at the top of the file still describes kinds 0 to 4 and "any other kind" correctly, so it needs no change. The comment inside `default` about `HeaderItemContent` with code 0 heading the overview also stays accurate, because the body is untouched.

Two examples. `new StockSummaryItems(5, controller, state)` today fails to match cases 0 to 4 and lands in `default`. There it passes the `HeaderItemContent` code 0 header, then the loading, error and overview blocks as the state dictates. After the change, 5 matches `case KIND_OVERVIEW`, which shares the `default` body, so the result is the same. `StockSummaryItems.forOverview(controller, state)` builds an instance with `kind` 5 and the same `handler` and `data`, so it behaves identically. Second example: `new StockSummaryItems(4, controller, state)` hits `case KIND_STOCK_LOGS`. That is the same branch as the old `case 4`, with the optional `logProduct` header, the `HeaderItemContent` code 1 block, the log rows and the paging blocks. `forStockLogs(controller, state)` gives the same thing.

For edge cases, negative numbers and values such as 6 or 100 passed to the constructor still reach `default` and show the overview, just as the field comment has always promised. The factories never produce such values. That is fine, because they are meant for the supported screens only, and the constructor remains the way to pass an arbitrary kind. No factory checks its arguments for null. The constructor does not either, and adding such checks is outside this task.

Nothing else in the file has to change. The branch bodies read `this.data` and `this.handler` exactly as before. The factories only call the existing constructor, which still assigns `kind`, `data` and `handler` in the same way. The `invoke` override keeps its signature. The existing call sites compile unchanged and keep their results. Moving them to the factories can happen later, one at a time, and is not required for this to be useful.

One thing needs care: the constants' values must never drift away from the branches they label. Because the labels now are the constants, a branch cannot fall out of step with its name. What would break callers is renumbering a constant, since saved code that still passes the literal, such as the existing `new StockSummaryItems(3, ...)` calls, would then reach a different screen. I will say in the constants' doc comments that these are the values callers pass, so nobody treats them as free to renumber.

A test should pin down four things. The six constants should equal 0, 1, 2, 3, 4 and 5. Each factory should return an instance whose `kind` is the matching constant and whose `handler` and `data` are the very objects passed in. An out-of-range value such as -1 and `KIND_OVERVIEW` should drive the same overview path. Given a recording `LazyListScope` stand-in, that path should start with the header block, so both can be checked on a state where `overview` is null and `overviewLoading` is true. In that state the loading block should follow the header under both values.

@@ -25,9 +25,26 @@
 import app.sync.WarehouseState;
 
 public final class StockSummaryItems implements fnstub.Invoke1 {
+    /** Paged stock rows with their loading, error, empty and load-more blocks. */
+    public static final int KIND_STOCKS = 0;
+    /** One warehouse document with its rows, confirm block and action error. */
+    public static final int KIND_DOCUMENT = 1;
+    /** The manual entry form followed by the products not yet on it. */
+    public static final int KIND_MANUAL_FORM = 2;
+    /** A stock count for the row held in the state. */
+    public static final int KIND_STOCK_COUNT = 3;
+    /** Paged stock logs, headed by the logged product when one is set. */
+    public static final int KIND_STOCK_LOGS = 4;
     /**
-     * Values 0 to 4 select fixed screens. Any other value, including negatives, shows the
-     * overview.
+     * The home overview. This is the value callers pass for it; any other value outside
+     * {@link #KIND_STOCKS} to {@link #KIND_STOCK_LOGS} shows the overview as well. The values
+     * of these constants are what existing callers pass and must not be renumbered.
+     */
+    public static final int KIND_OVERVIEW = 5;
+
+    /**
+     * {@link #KIND_STOCKS} to {@link #KIND_STOCK_LOGS} select fixed screens. {@link #KIND_OVERVIEW}
+     * and any other value, including negatives, show the overview.
      */
     public final int kind;
     public final WarehouseState data;
@@ -37,6 +54,36 @@
         this.kind = i;
         this.data = warehouseState;
         this.handler = inventoryViewModel;
+    }
+
+    /** Builds the paged stock list screen. */
+    public static StockSummaryItems forStocks(InventoryViewModel inventoryViewModel, WarehouseState warehouseState) {
+        return new StockSummaryItems(KIND_STOCKS, inventoryViewModel, warehouseState);
+    }
+
+    /** Builds the single document screen. */
+    public static StockSummaryItems forDocument(InventoryViewModel inventoryViewModel, WarehouseState warehouseState) {
+        return new StockSummaryItems(KIND_DOCUMENT, inventoryViewModel, warehouseState);
+    }
+
+    /** Builds the manual entry form screen. */
+    public static StockSummaryItems forManualForm(InventoryViewModel inventoryViewModel, WarehouseState warehouseState) {
+        return new StockSummaryItems(KIND_MANUAL_FORM, inventoryViewModel, warehouseState);
+    }
+
+    /** Builds the stock count screen. */
+    public static StockSummaryItems forStockCount(InventoryViewModel inventoryViewModel, WarehouseState warehouseState) {
+        return new StockSummaryItems(KIND_STOCK_COUNT, inventoryViewModel, warehouseState);
+    }
+
+    /** Builds the paged stock log screen. */
+    public static StockSummaryItems forStockLogs(InventoryViewModel inventoryViewModel, WarehouseState warehouseState) {
+        return new StockSummaryItems(KIND_STOCK_LOGS, inventoryViewModel, warehouseState);
+    }
+
+    /** Builds the home overview screen. */
+    public static StockSummaryItems forOverview(InventoryViewModel inventoryViewModel, WarehouseState warehouseState) {
+        return new StockSummaryItems(KIND_OVERVIEW, inventoryViewModel, warehouseState);
     }
 
     @Override // p2.Function1
@@ -44,7 +91,7 @@
         // Assigned only in kind 4, where it feeds the error and load-more blocks.
         InventoryViewModel inventoryViewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_STOCKS:
                 t.LazyListScope LazyColumn = (t.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 WarehouseState warehouseState = this.data;
@@ -80,7 +127,7 @@
                     t.LazyListScope.L(LazyColumn, null, new U.a_2(208157877, new HeaderItemContent(inventoryViewModel2, 3), true), 3);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_DOCUMENT:
                 t.LazyListScope LazyColumn2 = (t.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
                 WarehouseState warehouseState2 = this.data;
@@ -111,7 +158,7 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_MANUAL_FORM:
                 t.LazyListScope LazyColumn3 = (t.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn3, "$this$LazyColumn");
                 WarehouseState warehouseState3 = this.data;
@@ -166,7 +213,7 @@
                     t.LazyListScope.L(LazyColumn3, null, new U.a_2(1787710421, new ListItemLambda(warehouseState3, 0), true), 3);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_STOCK_COUNT:
                 t.LazyListScope LazyColumn4 = (t.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn4, "$this$LazyColumn");
                 WarehouseState warehouseState4 = this.data;
@@ -185,7 +232,7 @@
                     t.LazyListScope.L(LazyColumn4, null, new U.a_2(-2012066033, new FormSectionRenderer2(0, inventoryViewModel5, warehouseState4), true), 3);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_STOCK_LOGS:
                 t.LazyListScope LazyColumn5 = (t.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn5, "$this$LazyColumn");
                 WarehouseState warehouseState5 = this.data;
@@ -220,6 +267,7 @@
                     t.LazyListScope.L(LazyColumn5, null, new U.a_2(405059847, new HeaderItemContent(inventoryViewModel, 2), true), 3);
                 }
                 return kotlin.Unit.INSTANCE;
+            case KIND_OVERVIEW:
             default:
                 t.LazyListScope LazyColumn6 = (t.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn6, "$this$LazyColumn");
